The online album grid keeps paging open after a page that is clearly the last one. Whenever a page returns any items at all, the list asks the server for the next page, even if that page came back well short of the page size. Folder and "back" entries are counted as items too, so a folder with only subfolders also triggers an extra request. Paging should end as soon as a page brings fewer works than were asked for. That saves a wasted request and avoids a pointless "load failed, retry" footer when that extra request fails.

Both success callbacks, getExhibitionWorksListSuccess and getExhibitionWorksListFirstSuccess, decide whether paging continues with one test: if data.getArtworkList().size() == 0 they call loadMoreEnd(), otherwise loadMoreComplete(). The comment above the first of these blocks already admits the weakness: "A short but non-empty page still allows one more request, which then returns empty." Each request asks for pageSize works (50), so any page that returns fewer than 50 is the last one. The code still leaves load-more enabled, and the next scroll to the bottom fires onLoadMoreRequested, bumps pageNum and issues a request that can only come back empty.

There is a second problem. By the time the size check runs on page 1, the same list has been changed. Folder entries go in at indices 0..n-1, and inside a folder a back entry goes in at index 0. A folder that holds only subfolders and no works therefore shows a non-zero list size, and paging stays open for works that do not exist. The size of getArtworkList() at the end of the callback no longer measures what the server returned.

I will take the count of works at the very top of each callback, before any folder or back entry is inserted, and store it in a local worksCount. The paging decision then becomes worksCount < pageSize → loadMoreEnd(), otherwise loadMoreComplete(). Taking the count before insertion matters: counting after it would let synthetic navigation entries keep paging open, which is the same flaw in another form.

The code suggests another approach: subtract the number of folders (and one for the back entry) from the final list size. That repeats the pageNum == 1 and !mFolderId.isEmpty() conditions a second time, and it breaks quietly if those insertion rules change. Reading the size before anything touches the list is simpler and exact. I also keep the empty-view check on the final list size as it is. An empty view should appear only when nothing at all is shown, folders included, and that behaviour does not change.

The two callbacks repeat each other step for step, and the comment in the First variant says so. Both need the same two changes, the count at the top and the new condition at the bottom, or the root level and the folder levels would page differently. The misleading comment about short pages has to be rewritten to describe the new rule. The fail callbacks stay as they are: they only roll back pageNum and show the retry footer, and that is still correct when a full page is followed by a failing request.

Some examples. At the root, page 1 returns 3 folders and 20 works. Today the list grows to 23 entries, loadMoreComplete() runs, and a scroll triggers a page-2 request that returns 0 works and only then calls loadMoreEnd(). With the change, worksCount is 20, which is less than 50, so loadMoreEnd() runs at once and no second request goes out. Inside a folder with 2 subfolders and no works, the list becomes [back, folder, folder]. Today that is size 3 and paging stays open. With the change, worksCount is 0 and paging ends, while the grid still shows the three navigation entries and no empty view, as now.

Edge cases remain. A page with exactly 50 works still calls loadMoreComplete(), so a last page that happens to be full still costs one more request, which returns empty and ends paging as it does today. This is unavoidable without a total from the server. A completely empty page 1 still ends paging and shows the empty view, as before. After a refresh or a folder change, setNewData probably re-enables load-more in the adapter, so a previous loadMoreEnd() does not block the new level. That is the adapter's usual behaviour, but it should be confirmed. The change also assumes the server applies pageSize to works only and not to folders. That is probably so, given that folders are inserted only on page 1.

A test should pin down several cases. A page of fewer than pageSize works ends paging on the first response. A page of exactly pageSize works keeps it open. A page-1 response with folders but no works ends paging without showing the empty view. The root path and the folder path should be checked separately, since they go through different callbacks.

@@ -300,6 +300,9 @@
 
     @Override
     public void getExhibitionWorksListSuccess(ExhibitionWorkOrFolderBean data) {
+        // Works actually returned for this page, counted before any folder or back entry is
+        // inserted into the same list.
+        int worksCount = data.getArtworkList().size();
         Log.d("MyWorkNet","访问成功："+"getArtworkList:"+data.getArtworkList().size()+"getFoldersList:"+ (data.getFoldersList() == null ? 0 : data.getFoldersList().size()));
         if (mSrFresh != null) {
             mSrFresh.setRefreshing(false);
@@ -357,9 +360,10 @@
                 }
             });
         }
-        // Only an empty page ends paging. A short but non-empty page still allows one more
-        // request, which then returns empty.
-        if (data.getArtworkList().size() == 0) {
+        // Paging ends once a page brings fewer works than pageSize. The count is taken before
+        // folder and back entries are inserted, so they never keep paging open. A full last
+        // page still allows one more request, which then returns empty.
+        if (worksCount < pageSize) {
             mAdapterNew.loadMoreEnd();
         } else {
             mAdapterNew.loadMoreComplete();
@@ -389,6 +393,9 @@
     public void getExhibitionWorksListFirstSuccess(ExhibitionWorkOrFolderBean data) {
         // Handles responses for requests made with an empty mFolderId and repeats
         // getExhibitionWorksListSuccess step for step, including the back-entry check.
+        // Works actually returned for this page, counted before any folder or back entry is
+        // inserted into the same list.
+        int worksCount = data.getArtworkList().size();
         Log.d("MyWorkNet","访问成功："+"getArtworkList:"+data.getArtworkList().size()+"getFoldersList:"+ (data.getFoldersList() == null ? 0 : data.getFoldersList().size()));
         if (mSrFresh != null) {
             mSrFresh.setRefreshing(false);
@@ -441,7 +448,8 @@
                 }
             });
         }
-        if (data.getArtworkList().size() == 0) {
+        // Same rule as getExhibitionWorksListSuccess: a page short of pageSize works ends paging.
+        if (worksCount < pageSize) {
             mAdapterNew.loadMoreEnd();
         } else {
             mAdapterNew.loadMoreComplete();
